Both order cancellation endpoints label the user id as an email address and the email address as a user id, so arguments matched by name build the wrong request. Make the declarations say what each value really is, keeping the requests from existing positional calls unchanged.

Both cancellation methods declare their first parameter as emailAddress, bound to the path, and their third as userId, bound to the userID query. OrdersRemoteDataSource passes userId, orderCode and emailAddress in that order, so the declared names are the reverse of what it sends. All of these parameters are strings, so the compiler cannot notice. The name userID on the query is probably what misled whoever wrote the declarations, because the value it carries is the email address.

Take userId "u42", orderCode "1001" and emailAddress "mail7". The positional call in the data source produces a path of users/u42/orders/1001/cancellation with userID=mail7. A caller who trusts the present names and writes userId = "u42" and emailAddress = "mail7" gets users/mail7/orders/1001/cancellation with userID=u42 instead. With the names corrected, the named call produces the same request as the positional one.

I could keep the names and swap the @Path and @Query annotations, but that would alter every cancellation the app sends today, and nothing here suggests that the server wants that. Renaming the parameters leaves the positional order, the types and the nullability alone. The query key must stay userID because it goes over the wire. The path placeholder is only a local label, so I can rename it to userId, provided the URL template and the @Path value change together; Retrofit rejects a @Path name that is missing from the template.

The comment on orderCancellation has to follow: the value that may be null and drop the query is now emailAddress, while a null userId is rejected as a path value. Any caller that already uses named arguments would change meaning, so that still has to be checked; the data source calls are positional. A test against a mock server should call both methods with named arguments and pin the path and the userID query, plus cancelReason for the second method and the absent query when emailAddress is null for the first.

@@ -74,24 +74,26 @@
 
 
     /**
-     * Retrofit leaves out the userID query when userId is null, but it rejects a null path value
-     * at call time.
+     * The path is keyed by user id, while the userID query carries the email address. Retrofit
+     * leaves out the query when emailAddress is null, but it rejects a null path value at call
+     * time.
      */
-    @POST("/pentiwebservices/v2/selroren/users/{email_address}/orders/{order_code}/cancellation")
+    @POST("/pentiwebservices/v2/selroren/users/{userId}/orders/{order_code}/cancellation")
     suspend fun orderCancellation(
-        @Path("email_address") emailAddress: String?,
+        @Path("userId") userId: String?,
         @Path("order_code") orderCode: String?,
-        @Query("userID") userId: String?
+        @Query("userID") emailAddress: String?
     ): Response<Unit>
 
     /**
-     * Uses the same URL as orderCancellation and adds only the cancelReason query.
+     * Uses the same URL as orderCancellation, again with the email address in the userID query,
+     * and adds only the cancelReason query.
      */
-    @POST("/pentiwebservices/v2/selroren/users/{email_address}/orders/{order_code}/cancellation")
+    @POST("/pentiwebservices/v2/selroren/users/{userId}/orders/{order_code}/cancellation")
     suspend fun orderCancellationWithCancelReason(
-        @Path("email_address") emailAddress: String,
+        @Path("userId") userId: String,
         @Path("order_code") orderCode: String,
-        @Query("userID") userId: String,
+        @Query("userID") emailAddress: String,
         @Query("cancelReason") cancelReason: String
     ): Response<Unit>
 
